The connection check screen can only be repeated as a whole. If one row comes back with no result, the user has to run everything again, including the LAN device scan on Wi-Fi, and gets a new report ID.

Let the user tap a finished row to repeat just that measurement. The other rows keep their values, the report ID stays the same, and the screen shows its usual checking state until the result arrives. Taps do nothing before the first check or while one is running. If the network class has changed since the check, or there is no network, a tap should behave like the recheck button.

The screen has a single entry point for measuring, the check button branch of `onClick`. It fetches a fresh `traceID` and then starts the SDK, gaming and internet pings, and on Wi-Fi also the router ping and the device scan. These calls sit inline in that branch, each ping with its own address, so nothing in the class can start the work of one chosen row. The rows are passive too: binding a row sets its texts and icon and attaches no listener.

That is awkward because the rows are independent. A single lost ping says little, and the natural reaction is to try that one again. Today this means repeating up to five measurements, and because the ID is fetched anew, the one the user may already have copied or passed on no longer matches what the screen shows.

Take a Wi-Fi check where internet gives 35 and gaming gives 0. Under the present lines, tapping the gaming row does nothing, and pressing the button starts all five pieces of work under a new ID, so the 35 is thrown away. Under the new lines, tapping the gaming row calls `startRow(PING_GAMING)` only: one ping runs with the existing `traceID`, and the internet row keeps its 35.

The first thing I need is one place that maps a row's sort to its work. I move the five calls into `startRow`, a switch over the `PING_` constants, and let the button branch call it in the order it uses now: SDK, gaming, internet, then route and devices on Wi-Fi. I considered looping over the rows instead, but that would change the start order for no gain. The addresses stay as they are, including the gateway being pinged without `replaceHTTP`.

The second piece is `recheckRow`, called from a click listener on each row. It resets the row's delay to 0 and marks it checking, so an old figure cannot linger if the new attempt fails. Then it follows the same sequence as a full check: register for network changes, call `showReport` to put the screen in its checking state, redraw, start the work. The result should travel the existing message path, since `startRow` uses the same two pool methods with the same tags.

I do not want to go through `updateUIData` for a retry, tempting as it is to reuse it. It builds a new row list, which would wipe the other rows' values, the very thing the user wants to keep. Only the tapped row needs redrawing at the start, and since index i holds sort i + 1, `notifyItemChanged(data.getSort() - 1)` hits the right one; for gaming, sort 2, that is index 1.

A retry must be refused in two situations. Before any check the rows are idle and there is no report to add to, and during a check the row may already have work in flight. For the second, the enabled state of `btnCheck` is a good gate, because `showReport` should be what switches it with the checking state. This gate also matters for `registerNetwork`: the platform rejects registering the same callback object twice, so a retry should start only once the previous registration has been released, which `showReport` does when every row has finished.

For the first situation I could test `traceID`, as the copy action does, but it would stay set if the view were built again with idle rows. Instead I add `checkedNetType`, written in `updateUIData` beside the network label. It holds the network class when the rows are built for a check and null when they are built idle, so null plainly means there is nothing to retry.

The same field answers the harder question of whether the list still fits the network. A list built on Wi-Fi has router and device rows that make no sense on mobile data. Comparing with `netType` would not do, because `showNetChange` overwrites it during a check. If a check starts on Wi-Fi and the phone moves to 4G halfway, `netType` follows to 4G while the five Wi-Fi rows remain. With `checkedNetType` still at the Wi-Fi text, a later tap sees a mismatch and calls `onClick(btnCheck)`, which rebuilds the list and runs the whole check. With no usable network the class also differs from the stored one, so the tap takes that route and should end in the button's own handling of a missing network.

When the classes do match, I still assign the fresh value to `netType`. Suppose Wi-Fi drops during a check and returns afterwards: `netType` may be left at "-" while the rows belong to Wi-Fi. Registering the callback normally reports the current network at once, and `showNetChange` would then see a difference and toast an interruption that is not happening now. Assigning first keeps it silent. Moving between two Wi-Fi networks is not detected, since only the class is compared; the router ping asks for the gateway again at that moment, so I accept that.

Some comments have to follow. The one on `traceID` says it is shared by the pings of one check, which now includes later retries. The ones on registration and on `showReport` speak only of the start of a check and need to mention a row retry as well. The public methods `addPingToThreadPool` and `addScanDevicesToThreadPool` keep their signatures, and the screen is still created with its no-argument constructor, so callers have nothing to adapt.

A test should pin down that tapping a finished gaming row starts exactly one ping tagged `PING_GAMING` with an unchanged `traceID`, and that the other rows keep their delays. It should also cover the tap being ignored while the button is disabled and before any check has run, a devices row starting a scan rather than a ping, and a changed network class leading to a full check with a new ID. The full check itself needs a case showing three starts off Wi-Fi and five on it.

@@ -82,10 +82,15 @@
 	private ArrayList<NetTestEntity> datas;
 
 	/**
-	 * Fetched once per check and shared by every ping in it; it is null until the first check,
-	 * which is why the copy action tests it.
+	 * Fetched once per check and shared by every ping in it and by later retries of its rows; it is
+	 * null until the first check, which is why the copy action tests it.
 	 */
 	private String traceID;
+	/**
+	 * Network class the rows of the last check were built for; null while the rows are idle, which
+	 * is when recheckRow has nothing to repeat.
+	 */
+	private String checkedNetType;
 	/**
 	 * True when the arguments set onlyCloseThis; it routes the close icon to onBackPressed and is
 	 * passed on to showAiHelp.
@@ -188,8 +193,8 @@
 
 		NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
 		if (connectivityManager != null) {
-			// Registered at the start of each check and unregistered by showReport when every row
-			// has finished.
+			// Registered at the start of each check or row retry and unregistered by showReport
+			// when every row has finished.
 			connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
 		}
 	}
@@ -242,8 +247,58 @@
 	}
 
 	/**
-	 * Called at the start of each check and after each row result; it switches the screen between
-	 * its checking and finished states.
+	 * Starts the work behind one row, using the trace ID of the current check.
+	 */
+	private void startRow(int sort) {
+		switch (sort) {
+			case PING_INTERNET:
+				addPingToThreadPool(replaceHTTP(NetCheckComponent.getInstance().getInternetURL()), traceID, PING_INTERNET);
+				break;
+			case PING_GAMING:
+				addPingToThreadPool(replaceHTTP(gameServerUrl), traceID, PING_GAMING);
+				break;
+			case PING_SDK:
+				addPingToThreadPool(replaceHTTP(SdkConfig.getSdkUrl()), traceID, PING_SDK);
+				break;
+			case PING_DEVICES:
+				addScanDevicesToThreadPool();
+				break;
+			case PING_ROUTE:
+				// The gateway address is pinged as it is, without replaceHTTP.
+				addPingToThreadPool(NetUtils.getGateWay(), traceID, PING_ROUTE);
+				break;
+		}
+	}
+
+	/**
+	 * Repeats a single finished row under the same trace ID and leaves the other rows alone. Does
+	 * nothing before the first check or while a check is running.
+	 */
+	private void recheckRow(NetTestEntity data) {
+		if (checkedNetType == null || !btnCheck.isEnabled()) {
+			return;
+		}
+		String type = NetUtils.getNetworkClass(mActivity);
+		// The rows belong to another network class, or there is no network now, so act like the
+		// check button.
+		if (!TextUtils.equals(checkedNetType, type)) {
+			onClick(btnCheck);
+			return;
+		}
+		// A change seen during the last check may have left another value here.
+		netType = type;
+
+		data.setDelay(0);
+		data.setChecking(true);
+		registerNetwork();
+		showReport();
+		netAdapter.notifyItemChanged(data.getSort() - 1);
+		startRow(data.getSort());
+	}
+
+	/**
+	 * Called at the start of each check or row retry and after each row result; it switches the
+	 * screen between its checking and finished states.
 	 */
 	private void showReport() {
 		boolean hasChecking = false;
@@ -294,6 +349,8 @@
 			}
 		}
 		tvNetType.setText(netType);
+		// Idle rows cannot be retried one by one, so they leave no class behind.
+		checkedNetType = showRefresh ? netType : null;
 
 		// Rows are added in PING_ order, so index i holds sort i + 1 as updateItem expects; a
 		// non-Wi-Fi list ends at PING_SDK.
@@ -456,6 +513,12 @@
 				holder.tvDelay.setText(ping + "ms");
 			}
 			holder.tvTitle.setText(data.getTitle());
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recheckRow(data);
+				}
+			});
 		}
 
 		@Override
@@ -588,13 +651,12 @@
 
 			// One trace ID per check, passed to every ping in it.
 			traceID = NetCheckComponent.getInstance().getTraceId();
-			addPingToThreadPool(replaceHTTP(SdkConfig.getSdkUrl()), traceID, PING_SDK);
-			addPingToThreadPool(replaceHTTP(gameServerUrl), traceID, PING_GAMING);
-			addPingToThreadPool(replaceHTTP(NetCheckComponent.getInstance().getInternetURL()), traceID, PING_INTERNET);
+			startRow(PING_SDK);
+			startRow(PING_GAMING);
+			startRow(PING_INTERNET);
 			if (isWiFi) {
-				// The gateway address is pinged as it is, without replaceHTTP.
-				addPingToThreadPool(NetUtils.getGateWay(), traceID, PING_ROUTE);
-				addScanDevicesToThreadPool();
+				startRow(PING_ROUTE);
+				startRow(PING_DEVICES);
 			}
 		} else if (v.getId() == R.id.btn_contact_cs) {
 			// traceID is still null here if no check has run yet.
